The title bar of the knowledge category screen shows a "change" button on the right, but pressing it does nothing. The screen listens for its clicks, yet only the back button is acted on. With eight category tabs, the only way to move between them is to swipe or to hunt along the tab strip.

The change button should open a chooser that lists the category tabs, with the current one marked. Picking an entry should switch the pager to that category.

The chooser should survive a screen rotation. It should also never be left behind as a leaked window when the screen closes.

The activity builds its screen in onCreate in a fixed order. It reads the launching bundle, finds the views, and then initdata fills eight tab titles ("类别-1" to "类别-8"), each with a fragment. findViewById asks the base class for two title-bar buttons. The left one reads basic_back and the right one reads basic_change, and both get the activity as their click listener.

onClick calls super.onClick(v) and then switches on v.getId(). The only case is R.id.btn_left, which finishes the activity. The default branch just breaks. The comment above the case says this outright: any click other than back gets only the base class call.

So the right button is wired to a listener that ignores it. The button is labelled as a way to change something and the user can see it, but pressing it has no effect on this screen unless the base class happens to do something with it. That seems unlikely for a screen-specific label. This is the gap I want to close.

The screen's own job is to present one knowledge category split into eight sub-categories as pager tabs. The natural meaning of "change" here is switching between those sub-categories. The tab strip does allow it, but with eight entries the user has to scroll along it or swipe page by page.

A chooser that lists tabTitle and jumps the pager to the picked entry fits the screen. It needs nothing beyond the titles and the pager that initdata has already set up. The indicator was attached with indicator.setViewPager(viewPager), so it probably follows the pager's selection on its own. Calling viewPager.setCurrentItem should therefore move both the page and the highlighted tab.

For the chooser itself I use the platform AlertDialog with setSingleChoiceItems. The items are passed tabTitle directly, and the checked index is viewPager.getCurrentItem(). Reusing tabTitle keeps the chooser in step with the tabs by construction. initdata fills tabTitle in the same loop that creates the fragments, so index i in the dialog is page i of the pager.

In the item callback I dismiss the dialog first. I call setCurrentItem only when the picked index differs from the current one, so choosing the tab already showing just closes the chooser. The dialog's title reuses the title field read from the intent. That field is already the screen's title, so the chooser names the category it belongs to. A negative button with the platform's cancel string gives an explicit way out besides the back key.

Recognising the button needs care. The left button is matched by R.id.btn_left in the switch. For the right button I don't know for certain which id the base class gives it, and guessing a resource name risks a compile failure or a silent mismatch. findViewById already holds the Button returned by getRightButtonText, so I keep that reference in a field. The default branch then compares v against it by reference.

This leaves the btn_left case untouched, so the back button still finishes the activity exactly as before. super.onClick(v) still runs first for every click. The misleading comment over the switch has to change, since it would otherwise claim that only back is handled.

I considered a more ambitious meaning for "change", such as re-sorting each tab's items by praise or recommend. The lists reach the fragments through their arguments, built once in initdata. Fragment arguments cannot be replaced after the fragments are attached, so re-sorting would mean tearing down and rebuilding fragments under a pager adapter I don't control here. A tab chooser needs none of that and matches what the screen already shows.

Lifecycle needs some attention, because a dialog holds a window tied to the activity. If the activity finishes or is recreated while the chooser is open, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field also guards showTypeChooser: if a chooser is already showing, a second tap on the button returns early instead of stacking another dialog.

For rotation, onSaveInstanceState records under a private key whether the chooser was showing. onRestoreInstanceState reopens it after calling super. I chose onRestoreInstanceState over onCreate on purpose. The ViewPager probably restores its own current page during view-state restoration, which happens inside super.onRestoreInstanceState. Reopening after that point means the checked item matches the page the user was on. In onCreate it would still read 0. On a first launch there is no saved state, so onRestoreInstanceState is not called and nothing opens on its own. The launch path and its toast of the type stay as they are.

Here is an example. The user is on the first tab and taps the change button. Today, control reaches the default branch and nothing happens. With the change, a dialog titled with the screen title lists "类别-1" through "类别-8" with "类别-1" checked. Tapping the sixth entry gives which = 5. The dialog dismisses and, since 5 differs from the current item 0, the pager moves to page 5, the "类别-6" tab. If the user instead taps the checked entry, which equals the current item, so the dialog only closes and the pager stays where it is.

The new code uses android.app.AlertDialog and android.content.DialogInterface, so both imports are needed. The overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy all call through to super, so whatever the base class does there is kept. Nothing the launching screen passes changes. The "data" bundle with "type" and "title" is read exactly as before, so the skip call from the library screen keeps working.

For tests, a Robolectric case can build the activity with the same intent the existing test uses. It would click the right title-bar button and take the latest shown alert dialog. It should check that the dialog lists eight entries and that the pager's current item is checked. It should then click one entry and assert the pager's current item changed to that index. A second case should pick the entry already selected and assert the item stays put. Another should recreate the activity with the chooser open and check that it comes back with the right entry checked. The existing check that the back button finishes the screen should keep passing unchanged.

@@ -3,10 +3,14 @@
  * TabPageIndicator. onCreate reads the "data" bundle from the launching intent, then finds the
  * views, then builds eight tabs. This order matters because the title bar uses the title read
  * first, and initdata needs the pager and indicator already found. Each fragment receives its own
- * list of 15 KnowlegeBean items through its arguments.
+ * list of 15 KnowlegeBean items through its arguments. The right-hand "change" button opens a
+ * chooser listing the tab titles, which jumps the pager to the picked tab and is reopened after
+ * recreation if it was showing.
  */
 package com.ralvavan.user.activity.knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +48,19 @@
 	private TabPageIndicator indicator;
 	private ViewPager viewPager;
 	private TypeIndicatorPagerAdapter adapter;
+	/**
+	 * Saved-state key recording that the category chooser was open when the activity went away.
+	 */
+	private static final String STATE_CHOOSER_SHOWING = "typeChooserShowing";
+	/**
+	 * The right-hand title button; kept so onClick can recognise it by reference.
+	 */
+	private Button changeBtn;
+	/**
+	 * Category chooser opened by the change button; kept so it is shown at most once and is
+	 * dismissed together with the activity.
+	 */
+	private AlertDialog typeDialog;
 	/**
 	 * Filled once by initdata in tab order and handed to the pager adapter, so index i lines up
 	 * with tabTitle[i].
@@ -112,6 +129,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSER_SHOWING,
+				typeDialog != null && typeDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopened after super so the pager has its restored page and the right entry is checked.
+		if (savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING)) {
+			showTypeChooser();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (typeDialog != null && typeDialog.isShowing()) {
+			typeDialog.dismiss();
+		}
+		typeDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_typeindicatorlist);
@@ -137,20 +179,48 @@
 
 		leftBtn.setOnClickListener(this);
 		rigthBtn.setOnClickListener(this);
+		changeBtn = rigthBtn;
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Only the back button is handled here; any other click gets just the base class call
-		// above.
+		// The back button is matched by id; the change button is matched by reference in the
+		// default branch. Any other click gets just the base class call above.
 		case R.id.btn_left:
 			this.finishThisActivity();
 			break;
 		default:
+			if (v == changeBtn) {
+				showTypeChooser();
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Opens a single-choice list of the tab titles with the current page checked; picking an entry
+	 * moves the pager, and with it the indicator, to that tab.
+	 */
+	private void showTypeChooser() {
+		if (typeDialog != null && typeDialog.isShowing()) {
+			return;
+		}
+		typeDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(tabTitle, viewPager.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which != viewPager.getCurrentItem()) {
+									viewPager.setCurrentItem(which);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		typeDialog.show();
+	}
+
 }
